Disabling a details button view does not really disable it. The inner button stays active, and tapping it still reaches the registered listener, so a screen that switches one of these fields off can still have its details opened. A disabled view should look disabled as a whole, title included, and report no clicks. Enabling it again should restore normal behaviour.

The click handler decides whether to notify the listener from two facts only: the click comes from the inner button, and a listener is set. Whether the compound view itself is enabled plays no part. On Android, setEnabled on a view group changes only that group's own flag and does not travel to its children, so calling setEnabled(false) on this view leaves the inner button enabled and clickable. The parent class probably does nothing extra about this, which is worth checking, but passing the state on a second time would be harmless.

Take a view with a listener registered, and call setEnabled(false) on it. At present a tap on the inner button arrives in onClick with v equal to button, clickListener is not null, and onDetailsButtonClick runs with this view as the sender. With the new code the button has been disabled too, so the tap triggers no click at all, and if onClick is reached some other way, isEnabled() is false and the listener stays silent. For a view that was never disabled, isEnabled() is true and the condition gives the same answer as today.

The check in onClick would be enough to stop the notification, but on its own it would leave a button that looks active and ignores the user. Passing the state on without the check leaves a smaller hole: performClick called from code runs the click listener even on a disabled view. I therefore want both. Duplicating the parent's drawable state would only change the appearance and leave the button clickable, so it does not help here. I also prefer overriding setEnabled to adding a separate method, because that is the call any Android developer already expects to work.

The title and the button each need a null check, in line with how setValue already tolerates a missing button. The super call comes first, so the view's own flag is settled before the children follow. If a parent constructor were to call setEnabled before the children are looked up, the null checks would keep it from crashing, and the check in onClick would still block clicks. Calling setEnabled(true) enables both children, which also undoes an earlier disable. The comment in onClick has to mention the new condition, since it describes which clicks are forwarded.

The investigation sheets set values and register themselves as listener for several of these views at once, and none of that changes. A test should disable a view with a listener and assert that both children are disabled and that performClick on the inner button notifies nobody. It should then enable the view and expect exactly one notification carrying the compound view. Another case should confirm that setting a value still works while the view is disabled.

@@ -83,11 +83,28 @@
 		}
 	}
 
+	/**
+	 * The title and the inner button follow the enabled state of this view, because a view group
+	 * does not pass its own state on to its children. A child that the layout does not have is
+	 * skipped.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only clicks from the inner button are forwarded, and the listener receives this compound
-		// view, not the button.
-		if (v == button && clickListener != null) {
+		// view, not the button. While this view is disabled nothing is forwarded, not even a click
+		// triggered from code, for which the platform does not check the enabled state.
+		if (v == button && isEnabled() && clickListener != null) {
 			clickListener.onDetailsButtonClick(this);
 		}
 	}
